The fade-in and fade-out branches of FadingWidget's draw each carry their own identical copy of the tinted draw sequence: push matrix, set colour from alpha, translate, draw the texture, reset colour, pop matrix. Any later fix to how a fading widget is rendered must be made twice and can easily drift. The tinted drawing should live in one place, and what gets drawn must not change.

While a fade runs, draw switches on fadeMode. Case 1 raises alpha by frameDelta times fadeSpeed and clamps it at 1. Case 2 lowers alpha by the same amount, clamps it at 0 and also clears visible. After the clamp, both cases run the same six GL calls: glPushMatrix, glColor4f with alpha in all four channels, glTranslatef to offsetX + posX and offsetY + posY, currentTexture.draw, a glColor4f reset to white, and glPopMatrix. Case 1 has a comment explaining that scaleX, scaleY, the mirror flag and enabled are ignored during a fade. That caveat applies just as much to case 2, but it is written only once. The only real differences between the branches are how alpha moves and whether visible is cleared. The drawing is copied.

I will move the shared GL sequence into one private method that draws the current texture tinted by the current alpha. Both cases will keep their own alpha update and clamp, then call that method before break. The caveat about the skipped transforms moves with the code it describes, so it covers both directions. An obvious alternative is to drop the draw from both cases and call it once after the switch. I reject that, because it changes behaviour. Today a fadeMode other than 1 or 2 matches no case, so a visible, fading widget in such a mode draws nothing. A draw after the switch would start rendering it. Calling the helper inside each case keeps that gap exactly as it is. I also keep the method private and the class's public surface unchanged. TouchManager only checks instanceof FadingWidget and calls isPressable, and neither of those is touched.

The order of events inside each case must stay the same: update alpha, clamp, possibly clear fading or visible, and only then draw. The helper reads this.alpha when it is called, so it still sees the clamped value. On the final fade-out frame this means one last draw at alpha 0 after visible has already been set to false. That is what the present lines do, and it stays.

Example with fadeSpeed 4 and a frame delta of 0.05. In mode 1, starting from alpha 0.9, the sum is 1.1. It clamps to 1, fading goes false, and the texture is drawn with colour (1, 1, 1, 1). In mode 2, starting from alpha 0.1, the result is -0.1. It clamps to 0, fading and visible both go false, and one draw is issued with colour (0, 0, 0, 0). The current code and the new code produce identical results for both inputs.

A test could give the widget a recording GL10 and run one fading frame in each mode. It should check that the calls arrive in the same order with the same arguments: push, colour from alpha, translate to offsetX + posX and offsetY + posY, texture draw, white reset, pop. It should also check that a fadeMode of 0 with fading set issues no GL calls at all.

@@ -58,16 +58,7 @@
 						fading = false;
 					}
 
-					// Uses glTranslatef and a plain draw instead of drawTransformed, so scaleX,
-					// scaleY and the mirror flag are not applied during a fade, and enabled is not
-					// checked.
-					gl.glPushMatrix();
-					gl.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
-					gl.glTranslatef(offsetX + this.posX, offsetY + this.posY,
-							0.0F);
-					this.currentTexture.draw(gl);
-					gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					gl.glPopMatrix();
+					drawFaded(gl);
 					break;
 				case 2:
 					// fade out, then hide
@@ -80,17 +71,23 @@
 
 					}
 
-					gl.glPushMatrix();
-					gl.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
-					gl.glTranslatef(offsetX + this.posX, offsetY + this.posY,
-							0.0F);
-					this.currentTexture.draw(gl);
-					gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					gl.glPopMatrix();
+					drawFaded(gl);
 					break;
 				}
 			}
 		}
+	}
+
+	// Draws the current texture at the widget position tinted by alpha. Uses glTranslatef and a
+	// plain draw instead of drawTransformed, so scaleX, scaleY and the mirror flag are not applied
+	// during a fade, and enabled is not checked.
+	private void drawFaded(GL10 gl) {
+		gl.glPushMatrix();
+		gl.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
+		gl.glTranslatef(offsetX + this.posX, offsetY + this.posY, 0.0F);
+		this.currentTexture.draw(gl);
+		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		gl.glPopMatrix();
 	}
 
 	@Override
